The activity center tests only cover the two ends of the open-task status: a fresh user sees a count of 3, and a user who has done everything sees "已完成". Nothing checks that the count goes down as individual tasks are finished, so a status that jumps straight from the full count to done, or never moves, would go unnoticed. A case with some tasks done and some still open is wanted.

Today the first test opens the center for a user who has done nothing and waits for three rows and a `tv_statu` of "3". The second test makes three direct server calls for user 1 before opening the screen: login, a signature update and a feedback submission. It then waits for "已完成". Because a count of 3 falls to done after exactly those three calls, each call probably closes one open task. The partial case in between is never exercised. A status that only ever shows the full count or done would pass both tests.

What I want is a third test that finishes only part of the tasks and expects the matching count. The three calls sit as literals inside the second test, so reusing them means copying them. I would rather keep them in one place. I will move them into an array in the order a user would do them, and add a small helper that calls the server for the first `count` entries. The done test then finishes `TASKS.length` tasks. The new test finishes two of them. I do not parameterise the test over every count from 0 to 3. The zero case is already the first test and the full case is the second, so one middle value covers the real gap without a runner change.

The order matters. Login comes first, and the later calls name `userId=1`, which probably only exists after login. Taking a prefix of the array keeps that order. Finishing two tasks means login and signature, which leaves the feedback task open. Using the same helper in the done test keeps both tests on identical calls. Its behaviour is unchanged: login, update and feedback, in that order, before `center()`.

For the example values: with no calls, the first test still waits for "3". With `finishTasks(2)`, the new test waits for three rows in `rv_activity` and a status of "1". With `finishTasks(TASKS.length)`, the second test still waits for "已完成". If the server counted only login-independent tasks, the new test would show "2" and fail. That would contradict the 3-to-done behaviour the existing tests already pin down, so "1" is the value these lines imply.

The new test also asserts the row count alongside the status. That makes sure the partially finished user still gets the full list, because finishing tasks should change the count, not the banners. Like the first test, it waits on both conditions in one `await`, because both come from the server asynchronously. No new imports are needed. `api`, `await`, `text` and `center()` are used as they already are in this file. The helper declares `throws Exception`, just as the tests do.

@@ -44,6 +44,20 @@
         return shadowOf((WebView) page.findViewById(R.id.web_view)).getLastLoadedUrl();
     }
 
+    /** Server calls that each close one of user 1's open tasks, in the order a user does them. */
+    private static final String[] TASKS = {
+        "sys/user/login?mobile=13800138000",
+        "sys/user/update?userId=1&signature=x",
+        "sys/feedback/add?userId=1&content=x",
+    };
+
+    /** Closes the first {@code count} tasks by calling the server directly, before any screen opens. */
+    private void finishTasks(int count) throws Exception {
+        for (int i = 0; i < count; i++) {
+            api(TASKS[i]);
+        }
+    }
+
     @Test
     public void bannersOpenTheLotteryOrTheirOwnPageAndOpenTasksAreCounted() throws Exception {
         ActivityCenterActivity center = center();
@@ -66,12 +80,20 @@
     }
 
     @Test
+    public void openTaskCountDropsAsTasksAreDone() throws Exception {
+        // Login and signature close two of the three tasks, so feedback stays open and the count
+        // reads 1 while the list still shows all three rows.
+        finishTasks(2);
+        ActivityCenterActivity center = center();
+        RecyclerView list = center.findViewById(R.id.rv_activity);
+        await(() -> list.getChildCount() == 3 && "1".equals(text(center, R.id.tv_statu)));
+    }
+
+    @Test
     public void newUserStatusShowsDoneOnceNoTaskIsOpen() throws Exception {
-        // These three calls go straight to the server for user 1 before the screen opens.
+        // Every task call goes straight to the server for user 1 before the screen opens.
         // Afterwards the status is expected to read done instead of showing a count.
-        api("sys/user/login?mobile=13800138000");
-        api("sys/user/update?userId=1&signature=x");
-        api("sys/feedback/add?userId=1&content=x");
+        finishTasks(TASKS.length);
         ActivityCenterActivity center = center();
         await(() -> "已完成".equals(text(center, R.id.tv_statu)));
     }
